Every event carries the common properties plus whatever the single track call passes. Code that learns something lasting only for a while, such as the ride in progress, has to repeat it in every call, and a forgotten call yields an event without that context.

Callers should be able to open a scope with openScope, giving properties and optionally tags that limit which events receive them. Scoped properties override common ones and give way to per-call ones. The returned scope can be updated with update and remove, and ends with dispose or when the tracker stops. Without scopes, events stay as they are.

The place where an event's properties come together is the top of the five-argument track. It copies commonProperties into a new HashMap, puts the per-call properties over that copy, and then writes user_id if includeUserId is true. Apart from userId and version, which supplies event_version, those two maps are the only sources. One of them holds for every event alike, and the other holds for exactly one call.

What is missing is anything between these two lifetimes. The factory that builds the tracker passes permanentProps to the constructor, which is probably where commonProperties comes from, so that map suits facts that hold for the tracker's whole life. A fact that becomes true later and stops being true again has no home, and each caller has to put it into its own properties argument.

An example shows the cost. Say commonProperties is {city: "Lima"} and a ride r1 begins in Cusco. A call with the tag "ride" and the properties {reason: "user"} gives {city: "Lima", reason: "user"} today. The event neither names the ride nor has the right city unless this particular call site knows both facts and passes them.

With a scope opened for the tag "ride" and holding {ride_id: "r1", city: "Cusco"}, the same call gives {city: "Cusco", ride_id: "r1", reason: "user"}. A call tagged only "map" made at the same moment still gives {city: "Lima", reason: "user"}, because the scope's tags do not meet the event's tags. Once the scope is disposed, the first call gives its present result again.

The simplest alternative is to make commonProperties changeable and let callers put and remove keys. I reject that because two features that set the same key would destroy each other's value, and removing the key would also lose the common value underneath. Separate layers avoid this: closing a scope uncovers whatever lies below it, and nobody has to remember what to restore.

The next question is how a caller ends a scope. Names would work, but then two callers can collide on a name, and I would have to decide whether the second one replaces the first. I prefer to return the scope itself and compare by identity. It implements Disposable from RxJava, which this class already builds on, so a caller can keep it together with its subscriptions and dispose of them all at once. Disposing twice is harmless, since the second call finds nothing to take out of the list.

Precedence follows the rule that the comment in track already states, namely that later writes win. The order becomes common properties, then scopes in the order they were opened, then per-call properties, then user_id and event_version. A per-call value stays stronger than a scope because the call site is the most specific source. A scope may contain user_id just as a per-call map may, and a call with includeUserId true still overwrites it with userId.

Threads need some care, because track runs on whatever thread calls it, and a scope may be opened on a different one. I keep the open scopes in a volatile list that is never changed in place, and I replace it under a lock. The loop in mergedProperties then walks one fixed list even if another thread opens or closes a scope meanwhile, and tracking never waits for the lock. A ConcurrentHashMap of scopes would be equally safe, but it would lose the opening order on which the precedence depends.

The properties inside one scope get the same treatment. update and remove build a new map under the lock and store it in a volatile field, so an event sees a scope either before or after an update, never halfway through it. The map and the tags passed to openScope are copied as well. Otherwise a caller that reuses its map would silently change later events, possibly while track is reading that map.

Initialisation order matters here too. The init block subscribes to the account sessions with an EventsListener that holds this tracker, and that listener could probably call back before the constructor has finished. The scope list and its lock therefore have to be declared above init. If they stood below it, an early track call would iterate over a null list.

When the tracker stops, I let every open scope end. Their owners may never get round to disposing them, and a later start should not inherit the context of an earlier run. I do this after connection.release(), so that an event tracked while the connection is shutting down still carries its context. If disconnect or release throws, the scopes stay open, but each owner can still dispose its own.

Listeners need no new code. They receive the same merged map that goes into the TrackerEvent, so scoped properties reach both the relay and the listeners. A listener may itself open or close a scope from onEvent. Since the map is complete before eventRelay.accept runs, this affects only later events, and the comment above the loop should say so.

Existing callers keep what they have. The constructor and the track signatures do not change, and with no scope open the loop in mergedProperties does nothing, which leaves the same copy followed by the same putAll. The three-argument track delegates to the longer one and so picks up scopes by itself. openScope is a method of this class and not of the tracker interface, which is enough for a start, because some callers already cast to MobileEventsTracker. Its tags parameter has a default, and @JvmOverloads makes that usable from Java.

A test should pin down the precedence with one key set at all three levels, and then check that the common value returns after dispose. It should also cover a scope whose tags match, one whose tags do not match, and one without tags, which applies to every event. Two scopes that share a key are worth closing in the order they were opened, because that is where a plain stack would go wrong. Finally, update on a closed scope should leave events alone, changing the caller's map after openScope should have no effect, and isDisposed should be true once stop has run.

@@ -5,12 +5,15 @@
  * feature-flag stream, each guarded against errors. Combined results go to a state consumer, and
  * errors go to an error action. start subscribes a stream seeded from initialState, keeps that
  * subscription and connects; stop disposes it, then disconnects and releases the connection.
+ * Between the common properties and those of a single call lie property scopes: openScope adds
+ * properties to matching events until the scope is disposed or the tracker is stopped.
  */
 package com.elnovio.mobileeventstracker
 
 import com.elnovio.tracker.Metadata
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
@@ -70,6 +73,10 @@
 
 /**
  * Tracks events and forwards them to its listeners and to its event stream.
+ *
+ * An event's properties are put together from the common properties, the open scopes that apply to
+ * the event, and the properties of the call itself. Where they share a key, the later of these
+ * sources wins.
  */
 class MobileEventsTracker(
     driverSessionProvider: AccountRepository,
@@ -105,6 +112,19 @@
      */
     var initialState: State = State(0)
 
+    /**
+     * Guards every change to openScopes and to the properties of a scope.
+     */
+    private val scopeLock = Any()
+
+    /**
+     * The open scopes, oldest first. The list is replaced as a whole and never changed in place, so
+     * track can read it without the lock. It is declared above init because the subscriptions made
+     * there may already lead to a track call.
+     */
+    @Volatile
+    private var openScopes: List<PropertyScope> = emptyList()
+
     init {
         ObservableTap(driverSessionProvider.sessions(), FunctionConsumer(EventsListener(this), 1), Functions.d)
             .subscribeAll()
@@ -145,12 +165,11 @@
         version: String?,
         includeUserId: Boolean
     ) {
-        // Later writes win: per-call properties override common ones, and user_id and
-        // event_version override both. For example, common {user_id: "a"} with includeUserId true
-        // and userId "b" gives "b"; with includeUserId false, "a" is kept. Copying into a new
-        // HashMap leaves commonProperties unchanged.
-        val mutableProperties = HashMap<String, Any>(commonProperties)
-        mutableProperties.putAll(properties)
+        // Later writes win: user_id and event_version override everything that mergedProperties
+        // puts together. For example, common {user_id: "a"} with includeUserId true and userId "b"
+        // gives "b"; with includeUserId false, "a" is kept unless a scope or the call itself sets
+        // user_id.
+        val mutableProperties = mergedProperties(tags, properties)
         if (includeUserId) {
             mutableProperties["user_id"] = userId
         }
@@ -167,10 +186,30 @@
         val event = payload
         eventRelay.accept(event)
         // Listeners run on the caller's thread in list order, after the relay has been given the
-        // event.
+        // event. The scopes have been applied by then, so a scope that a listener opens or closes
+        // affects later events only.
         for (listener in listeners) {
             listener.onEvent(eventName, mutableProperties)
         }
+    }
+
+    /**
+     * Layers the common properties, the scopes that apply to an event with these tags, and the
+     * properties of the call, in that order. The result is a new map, so none of the sources
+     * change.
+     */
+    private fun mergedProperties(
+        tags: Set<String>,
+        properties: Map<String, Any>
+    ): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(commonProperties)
+        for (scope in openScopes) {
+            if (scope.appliesTo(tags)) {
+                scope.addTo(merged)
+            }
+        }
+        merged.putAll(properties)
+        return merged
     }
 
     override fun attach(flowable: c) {
@@ -182,6 +221,22 @@
 
     override fun track(eventName: String, tags: Set<String>, properties: Map<String, Any>) {
         track(eventName, tags, properties, version = null, includeUserId = false)
+    }
+
+    /**
+     * Adds properties to every event tracked from now on, until the returned scope is disposed or
+     * the tracker is stopped.
+     *
+     * With tags given, only events that carry at least one of them receive the properties; without
+     * tags, all events do. If several open scopes set the same key, the one opened last wins.
+     */
+    @JvmOverloads
+    fun openScope(properties: Map<String, Any>, tags: Set<String> = emptySet()): PropertyScope {
+        val scope = PropertyScope(properties, tags)
+        synchronized(scopeLock) {
+            openScopes = openScopes + scope
+        }
+        return scope
     }
 
     override fun fetchSingle(action: Boolean, dispatchNow: Boolean): TrackedSingle<*> {
@@ -205,6 +260,20 @@
         return TrackedSingle(onErrorReturn, CompletionFunction(lambdaDispatcher, 13))
     }
 
+    private fun closeScope(scope: PropertyScope) {
+        // Compared by identity, so scopes can be closed in any order and closing one twice does
+        // nothing.
+        synchronized(scopeLock) {
+            openScopes = openScopes.filter { it !== scope }
+        }
+    }
+
+    private fun closeAllScopes() {
+        synchronized(scopeLock) {
+            openScopes = emptyList()
+        }
+    }
+
     override fun start() {
         val observable = SingleFlatMapObservable(
             SingleFactory.just(initialState),
@@ -224,5 +293,57 @@
         subscription?.dispose()
         connection.disconnect()
         connection.release()
+        // The scopes go last, so events tracked while the connection shuts down still carry them.
+        closeAllScopes()
+    }
+
+    /**
+     * A set of properties that openScope has added to the tracker. Once it is disposed, by its owner
+     * or by stop, it no longer affects events and cannot be opened again.
+     */
+    inner class PropertyScope internal constructor(
+        properties: Map<String, Any>,
+        tags: Set<String>
+    ) : Disposable {
+        // Both arguments are copied, so the caller may go on using its own collections.
+        private val tags: Set<String> = tags.toSet()
+
+        @Volatile
+        private var properties: Map<String, Any> = properties.toMap()
+
+        /**
+         * Sets the given properties for later events and keeps the scope's other ones.
+         */
+        fun update(changes: Map<String, Any>) {
+            synchronized(scopeLock) {
+                properties = properties + changes
+            }
+        }
+
+        /**
+         * Stops the scope from setting this key, which uncovers any value from an older scope or
+         * from the common properties.
+         */
+        fun remove(key: String) {
+            synchronized(scopeLock) {
+                properties = properties - key
+            }
+        }
+
+        internal fun appliesTo(eventTags: Set<String>): Boolean {
+            return tags.isEmpty() || tags.any { it in eventTags }
+        }
+
+        internal fun addTo(target: HashMap<String, Any>) {
+            target.putAll(properties)
+        }
+
+        override fun dispose() {
+            closeScope(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return openScopes.none { it === this }
+        }
     }
 }
